On Android 8.0 and later, CDMA phones report no IMEI, so `getId` skips the hardware identifier and falls back to OAID or ANDROID_ID. Before 8.0 the same phones return their MEID. The hardware ID should be used consistently across versions, and callers should be able to read the MEID directly.

`getId` tries to return a hardware identifier first. `getImei` reads it with `telephonyManager.getImei()` from API 26 (O) upward, and with `getDeviceId()` below that. On a CDMA phone, `getDeviceId()` returns the MEID. From O upward, `getImei()` returns nothing on CDMA hardware because the MEID has its own getter. So a CDMA device with READ_PHONE_STATE yields its MEID before O, but an OAID or ANDROID_ID from O onward. The identifier chosen for the same kind of device depends on the OS version, which defeats the purpose of preferring a hardware ID.

I will add a public `getMeid` reader beside `getImei` and try it in `getId` right after the IMEI. I considered folding the MEID fallback into `getImei` itself, but that would make a method named for the IMEI return something else and change what existing callers of `getImei` get. A separate getter is clearer and lets callers ask for the MEID explicitly. It mirrors `getImei`:
- From O it calls `getMeid()`.
- Below O it returns `getDeviceId()` only when `getPhoneType()` is `PHONE_TYPE_CDMA`, and "" otherwise, so a GSM phone's IMEI is never reported as a MEID.
- Any exception, such as the SecurityException thrown without READ_PHONE_STATE, is printed and "" is returned, like the other readers.

Take an API 26+ CDMA phone with the permission, an unsupported OAID and ANDROID_ID "a1b2c3". Today `getId` returns "a1b2c3"; with the change it returns the phone's MEID. On a pre-O CDMA phone, `getImei` already returns the MEID, so the new step is never reached and the result is unchanged. Without the permission, both readers return "" and the chain still ends at ANDROID_ID or "0". A null MEID is handled by `TextUtils.isEmpty`, as a null IMEI is.

`getIdNew` does not use hardware IDs, so it stays as it is. The file header describes the `getId` chain and which readers swallow exceptions, so both statements need to mention the MEID. A test should pin down three cases. On O+, a null IMEI with a MEID present yields the MEID from `getId`. A present IMEI still wins over the MEID. With no permission, `getId` still returns the ANDROID_ID.

@@ -1,9 +1,9 @@
 /*
- * Returns device identifiers through fallback chains. getId tries IMEI, then OAID, then
- * ANDROID_ID, and finally "0", so it never returns an empty string. getIdNew tries OAID, then
+ * Returns device identifiers through fallback chains. getId tries IMEI, then MEID, then OAID,
+ * then ANDROID_ID, and finally "0", so it never returns an empty string. getIdNew tries OAID, then
  * ANDROID_ID, then the caller's default. OAID, AAID and VAID come from the MsaIdHelper singleton
- * only when it reports support. In every other case those getters return "", and the IMEI and
- * ANDROID_ID readers print any exception and return "" instead of throwing.
+ * only when it reports support. In every other case those getters return "", and the IMEI, MEID
+ * and ANDROID_ID readers print any exception and return "" instead of throwing.
  */
 package com.gallalio.qx.library;
 
@@ -37,6 +37,9 @@
         String id = getImei(context);
         // TextUtils.isEmpty treats null and "" alike, so a null IMEI also falls through to the
         // next source.
+        if (TextUtils.isEmpty(id)) {
+            id = getMeid(context);
+        }
         if (TextUtils.isEmpty(id)) {
             id = getOaid(context);
         }
@@ -114,6 +117,28 @@
     }
 
     /**
+     * 获取MEID（CDMA设备），需要权限：READ_PHONE_STATE
+     */
+    @SuppressLint("MissingPermission,HardwareIds")
+    public static String getMeid(Context context) {
+        String meid = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                // From API 26 the MEID has its own getter; older CDMA phones report it through getDeviceId.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    meid = telephonyManager.getMeid();
+                } else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                    meid = telephonyManager.getDeviceId();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return meid;
+    }
+
+    /**
      * 获取ANDROID_ID
      */
     public static String getAndroidId(Context context) {
